Hotel rows trust the number strings in each search result too much. When a hotel has rooms but its price is empty, missing or written like "129,000", binding the row throws and the result screen goes down with it. A rating with an empty or "0.00" score is still shown as if it were real. One bad hotel should not spoil the list. Prices with grouping commas should display normally, a price that cannot be used should give the hotel's no-price message, and the rating should appear only when score and review count are both numbers above zero.

The price part of the row binding has two outcomes today. A block count of 0 hides ftPriceText and puts getNonePriceMent into ftPrice. Any other block count goes straight to Integer.parseInt on getRealPrice, and the comment above it already admits that anything but an integer string throws NumberFormatException. Nothing around that call catches it, so the exception leaves the bind while the list is being laid out, and one malformed hotel costs the user every other result.

The rating check just above has the same root cause in a quieter form. It compares the score with the literals "0" and "0.0" and the review count with "0". A score of "0.00" or an empty string matches none of these, so fvRating becomes visible for a hotel that has no rating. A missing score fails harder, because equals is called on the null itself. Both places treat a number as text, or assume the text is a perfect number, so I want one way of reading these strings that serves both.

I considered just wrapping parseInt in a try block. That stops the crash, but it throws away a price like "129,000", which is perfectly readable, and it does nothing for the rating. Adding more literals to the rating check is no better, since there is always another spelling of zero. Instead a small readNumber helper trims the string, drops commas and builds a BigDecimal, returning null when that is impossible. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and "12d", and because intValueExact gives me a strict conversion to int without silent clamping.

For an unusable price I reuse the branch that already exists for a block count of 0. The row then looks like any other hotel without a price, and I need no new wording. The activity hands the adapter the result list as it receives it, so the row is a sensible place to absorb this. The one soft spot is getNonePriceMent: it is probably filled mainly for hotels without rooms, so a hotel with rooms and a broken price may end up with a blank price. That is still far better than losing the screen, and I would rather not invent a message here.

Take a hotel with block count 3 and real price "129,000". Under the present lines parseInt throws. Under the new ones readNumber yields 129000, readPrice returns that as an int, and toMoneyFormat receives exactly what it would have received for "129000". With real price "" and the same block count, the present lines throw again, while the new ones get null from readPrice and take the no-price branch. For the rating, score "0.00" with "12" reviews is visible now and hidden afterwards; "4.5" with "12" is visible both times.

Some limits need stating. A price of "0" or a negative one still goes through toMoneyFormat as today, because readPrice judges only whether the value is a whole number that fits an int. "129000.0" counts as whole and displays; "129000.5" and anything beyond the int range fall back to the no-price message. All of those three throw at present. On the rating side, a review count such as "1,234" keeps the rating visible, but a negative score or a count that is not a number now hides it, which is a deliberate difference.

I pass price.intValue() to toMoneyFormat rather than the boxed value, so the call resolves to the same overload as before, whatever overloads exist. I also leave the setText("") on ftPriceText in the no-price branch alone. It may leave a recycled row with an empty label, but that is a separate question about recycling and already applies to hotels without rooms.

Tests should bind rows with block count 3 and prices "129000", "129,000", "", null and "99999999999", expecting the formatted amount for the first two and the no-price message for the rest. A second group should check rating visibility for "4.5", "0", "0.00", "" and null scores against "12" reviews, and for "4.5" against counts of "0" and "1,234". A row with block count 0 and a valid price should keep showing the message.

@@ -30,6 +30,7 @@
 import com.meldatro.vo.HotelListItemVO;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -238,7 +239,9 @@
 
 
             // 별점 데이터 주입
-            if (item.getPrefer().equals("0") || item.getReviewCount().equals("0") || item.getPrefer().equals("0.0")) {
+            // The rating shows only when the score and the review count both read as numbers above
+            // zero; an empty string or "0.00" hides it.
+            if (!isAboveZero(item.getPrefer()) || !isAboveZero(item.getReviewCount())) {
                 holder.binding.fvRating.setVisibility(View.GONE);
             } else {
                 if (holder.binding.fvRating.getVisibility() == View.GONE) {
@@ -327,21 +330,53 @@
             // The click listener set in onCreateViewHolder can read the bound item back from this
             // tag.
             holder.itemView.setTag(item);
-            // A block count of 0 shows the no-price message in place of the price. Otherwise
-            // getRealPrice must be an integer string, or Integer.parseInt throws
-            // NumberFormatException.
-            if(item.getBlockCount() == 0){
+            // A block count of 0, or a price that readPrice cannot use, shows the no-price message
+            // in place of the price.
+            Integer price = readPrice(item.getRealPrice());
+            if(item.getBlockCount() == 0 || price == null){
                 holder.binding.ftPriceText.setVisibility(View.GONE);
                 holder.binding.ftPrice.setText(item.getNonePriceMent());
                 holder.binding.ftPriceText.setText("");
             }
             else{
                 holder.binding.ftPriceText.setVisibility(View.VISIBLE);
-                holder.binding.ftPrice.setText((MeldaTroUtil.toMoneyFormat(Integer.parseInt(item.getRealPrice()))));
+                holder.binding.ftPrice.setText((MeldaTroUtil.toMoneyFormat(price.intValue())));
                 if(item.getTipTaxDescription() != null && item.getTipTaxDescription().length() > 1){
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads a number string of a hotel item, ignoring surrounding blanks and grouping commas, so
+     * "129,000" reads as 129000. Returns null when the string is missing or not a number.
+     */
+    private BigDecimal readNumber(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAboveZero(String value) {
+        BigDecimal number = readNumber(value);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Returns the price as a whole number, or null when the string is not a number, has a
+     * fraction or does not fit an int.
+     */
+    private Integer readPrice(String realPrice) {
+        BigDecimal number = readNumber(realPrice);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
